When ProductActivity is recreated, for example after a rotation or process death, super.onCreate restores the product fragment before fragmentDelegate has been assigned. A fragment callback that reads fragmentDelegate in that window gets an UninitializedPropertyAccessException, and the screen crashes instead of coming back. The delegate, and the view model it depends on, should be usable from the moment a restored fragment can reach the activity. A first launch should behave as it does now, and a recreation must still not place a second fragment. Other code only needs to read fragmentDelegate, so it may stop being assignable.

The problem is one of ordering in onCreate. It calls super.onCreate(savedInstanceState) first, then bindViewModel(), then builds the delegates, and fragmentDelegate is assigned last. Both viewModel and fragmentDelegate are lateinit, so until those assignments run, any read of them throws UninitializedPropertyAccessException. The existing comment already warns about this for viewModel, but it only considers the delegates further down in onCreate. It does not consider code that runs inside super.onCreate.

On a first launch nothing runs there that could care, because savedInstanceState is null and no fragment exists yet. On a recreation the situation is different. The AndroidX fragment manager restores its fragments from the saved bundle during super.onCreate and moves them through onAttach and onCreate. For that whole stretch, the restored fragment is attached to an activity whose fragmentDelegate has no value.

This matters because fragmentDelegate is public, and the fragment really uses it. ProductFragment casts requireActivity() to ProductActivity and calls fragmentDelegate.showHiddenFragment(). If that call is only reached from a late callback or a click, the user probably never meets the failure. I still have to check which callback it sits in. Either way, the activity exposes a property that fails during a normal part of its own lifecycle, and a fragment author has no reason to expect that.

Two concrete inputs show the difference. With savedInstanceState equal to null, the present code runs super.onCreate, binds the view model, builds the delegates and calls showProductFragment(). With a non-null Bundle from a rotation, super.onCreate restores the fragment first. If its onCreate reads fragmentDelegate, the present code throws at that read, and bindViewModel() is never reached.

Under the new code the null case gives the same sequence. The first read of viewModel is the argument passed to MembershipActivityLiveDataHelperImpl, directly after super.onCreate, which is where bindViewModel() runs today. In the Bundle case, an early read of fragmentDelegate creates the delegate on the spot. Creating it reads viewModel, which is then obtained from ViewModelProvider. The fragment receives a working delegate, and onCreate later finds that same instance.

I therefore make both properties lazy. The dependency between them is then expressed by the initializers themselves: fragmentDelegate reads viewModel, and viewModel depends only on the activity and applicationContext. There is no longer a required call order inside onCreate that someone could break by moving a line, so the old warning comment can go, together with bindViewModel().

The obvious alternative is to keep lateinit and move both assignments above super.onCreate. That also closes the window, but it changes the order on every launch, including the first one. ProductViewModelFactory and the helper would then always be constructed before the base class has done any setup. I do not know that this is harmless, since BaseProductActivity may prepare something they rely on. Lazy creation happens early only when a restored fragment actually asks for the delegate, and in that case the present code would have crashed.

Another option is to have the fragment test whether the property is initialized, or postpone its call. That puts knowledge of the activity's startup order into the fragment, and it would silently drop a showHiddenFragment() request that arrives too early. The activity owns the ordering, so it should provide the guarantee.

Obtaining the view model during super.onCreate is permitted. ViewModelProvider needs the activity to be attached to its application, which is already true when onCreate starts, and applicationContext is available for the same reason. The ViewModelStore survives a configuration change, so get(ProductViewModelImpl::class.java) returns the retained instance after a rotation whether it is called inside super.onCreate or just after it. After process death it builds a new instance through the same factory as today.

The recreation path needs one further precaution. If onCreate touched the lazy delegate only when savedInstanceState is null, a recreated activity might not construct it until much later, whereas today it always exists by the end of onCreate. I keep the apply call on fragmentDelegate outside the null check, so the property is read on both paths. The check still guards showProductFragment() alone, so a recreation does not place a second fragment over the restored one.

What remains uncertain is the constructors. MembershipFragmentHelperImpl receives the activity and the view model and probably just stores them. If it or MembershipFragmentDelegate looked up a view while being constructed, an early read could happen before the layout is set. That should be checked, although it cannot make a first launch worse, because there the delegate is still constructed after super.onCreate.

For other code, the visible difference is that fragmentDelegate becomes a val. Its name, type and visibility stay, and the call from ProductFragment only reads it, so that call compiles unchanged. Losing the setter is sensible, because replacing the delegate from outside would never have been meaningful. The default lazy mode synchronizes its first access, which costs nothing noticeable here, since all of this runs on the main thread. The header comment states that the view model is bound first for all three delegates, so it has to describe creation on first use instead.

A test should recreate the activity with ActivityScenario and have a fragment read fragmentDelegate from its own onCreate. It should assert that the read succeeds and yields the same instance that the activity holds once it has resumed. A second case should launch normally, recreate, and assert that there is exactly one product fragment afterwards. A third can compare the view model before and after a configuration change, to pin down that the retained instance is reused.

@@ -1,9 +1,10 @@
 /*
- * Hosts the interactive product screen. onCreate first gets a ProductViewModel for
- * Product.Interactive, then connects three delegates to it: one observes LiveData for messages,
- * errors, dialogs and progress, one handles activity results and saved state, and one places the
- * product fragment. The view model has to be bound first because each delegate's helper is given
- * it.
+ * Hosts the interactive product screen. Three delegates share a ProductViewModel for
+ * Product.Interactive: one observes LiveData for messages, errors, dialogs and progress, one
+ * handles activity results and saved state, and one places the product fragment. The view model
+ * and the fragment delegate are created on first use, because after a recreation super.onCreate
+ * restores the product fragment before the rest of onCreate has run, and that fragment can
+ * already ask for the fragment delegate.
  */
 package kr.co.sysavan.pinkfongid.membership.ui.interactive
 
@@ -28,19 +29,41 @@
 
     private lateinit var liveDataDelegate: ActivityLiveDataDelegate
 
-    private lateinit var viewModel: ProductViewModel<Product.Interactive>
+    /**
+     * The factory supplies a Google helper built from the application context. The provider
+     * returns a ProductViewModelImpl that is kept across configuration changes, so it does not
+     * matter whether the first read happens during super.onCreate or after it.
+     */
+    private val viewModel: ProductViewModel<Product.Interactive> by lazy {
+        ViewModelProvider(
+            this,
+            ProductViewModelFactory(
+                GoogleHelperFactory.create(applicationContext)
+            )
+        ).get(ProductViewModelImpl::class.java)
+    }
 
     private lateinit var activityResultDelegate: ActivityResultDelegate
 
-    lateinit var fragmentDelegate: MembershipFragmentDelegate
+    /**
+     * Read by the product fragment through its activity. A restored fragment can do so while
+     * super.onCreate is still running, so the delegate is created on first use and does not
+     * depend on how far onCreate has come.
+     */
+    val fragmentDelegate: MembershipFragmentDelegate by lazy {
+        MembershipFragmentDelegate(
+            MembershipFragmentHelperImpl(
+                this,
+                viewModel
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After a recreation this call restores the product fragment and runs its first
+        // callbacks. Whatever a fragment can reach must therefore not wait for an assignment
+        // further down.
         super.onCreate(savedInstanceState)
-
-        // Must run before the delegates below because they read the lateinit viewModel; calling
-        // them earlier would throw UninitializedPropertyAccessException.
-        bindViewModel()
-
 
         liveDataDelegate = ActivityLiveDataDelegate(
             MembershipActivityLiveDataHelperImpl(
@@ -72,12 +95,9 @@
             init(this@ProductActivity, savedInstanceState)
         }
 
-        fragmentDelegate = MembershipFragmentDelegate(
-            MembershipFragmentHelperImpl(
-                this,
-                viewModel
-            )
-        ).apply {
+        // Read on both paths so that the delegate always exists once onCreate is done. Only a
+        // first launch places the fragment; a recreation has already restored it.
+        fragmentDelegate.apply {
             if (savedInstanceState == null) showProductFragment()
         }
     }
@@ -101,19 +121,6 @@
         )
     }
 
-    /**
-     * The factory supplies a Google helper built from the application context. The provider
-     * returns a ProductViewModelImpl that is kept across configuration changes.
-     */
-    private fun bindViewModel() {
-        viewModel = ViewModelProvider(
-            this,
-            ProductViewModelFactory(
-                GoogleHelperFactory.create(applicationContext)
-            )
-        ).get(ProductViewModelImpl::class.java)
-    }
-
     override fun finish() {
         // The fixed result code 103 is set every time the activity finishes, whatever happened
         // on screen.
